Categories carry a country from the JSON, but nothing outside the class can read it, so a screen cannot show only the categories meant for the user's country. Callers need the country, and a simple way to ask whether a category applies to a given country code.

Gson fills the country field from the "country" key, and writeToParcel and the Parcel constructor carry it along. Yet the class has getters only for background, name, type and the status list. Country is stored and parceled but never read. Any caller that wants to filter categories by region has to rebuild the objects itself. statusesActivity already passes a country into the six-argument constructor, so the value is probably present in the data.

I want to expose the value with a plain getCountry() that follows the existing getters. I also want to put the matching rule in the class itself as isForCountry(String). A caller could compare getCountry() with its own code, but then every screen would make its own choices about letter case and a missing country. One rule next to the field is easier to keep consistent. The rule is this: a category with a null country is available everywhere, and otherwise the two codes are compared with equalsIgnoreCase. Treating null as "everywhere" keeps categories without a "country" key in any filtered list instead of silently dropping them.

Some examples. A category with country "IN" asked about "in" gives true, and asked about "US" gives false. A category whose JSON lacked the key has a null country, so asking about "US" gives true. If the caller passes null and the category has "PK", equalsIgnoreCase returns false and no exception is thrown. Today none of these questions can be asked at all. The parcel format, the constructors, the Gson keys and the existing getters stay as they are, so all current callers compile and behave the same.

A test should pin four cases. Matching ignores case. A different code is rejected. A null category country accepts any code, including null. A null code against a set country gives false. A round trip through writeToParcel and the Parcel constructor should still return the same country from getCountry().

@@ -96,6 +96,13 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Country code from the "country" key, or null when the JSON has none.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public String  getBackground() {
         return background;
     }
@@ -113,6 +120,17 @@
      */
     public ArrayList<StatusItem> getStatuses() {
         return statuses;
+    }
+
+    /**
+     * Tells whether this category should be offered in the given country. A category without a
+     * country is treated as available everywhere; otherwise the codes are compared ignoring case.
+     */
+    public boolean isForCountry(String countryCode) {
+        if (country == null) {
+            return true;
+        }
+        return country.equalsIgnoreCase(countryCode);
     }
 
     @Override
